Tapping a quick reply chip twice, or the send button twice in quick succession, can post the same question to the assistant twice. Each copy starts its own reply. Quick replies also skip the trimming that typed input gets, so a chip with stray spaces is sent with them, and a blank chip sends an empty message. Both ways of sending should trim the text the same way and ignore empty text. A send that repeats the previous text within a short moment should be dropped, so one tap means one question and one reply.

Today `onEvent` has two paths that end in `sendMessage`. The `EmptyEvent` branch reads `inputText` from the current state value, applies `i_2.q1`, calls `toString()`, and sends only when the result has a length greater than zero. The `QuickReplyEvent` branch passes `((QuickReplyEvent) event).text` straight to `sendMessage`. It skips `i_2.q1` and has no length test. So the two routes treat text differently. A quick reply's text goes into the `ChatMessage` and into the `SuspendTask` exactly as it arrived, and an empty one is still sent.

Neither path remembers what was last sent. `sendMessage` builds a `ChatMessage`, dispatches `MessageUpdater` kind 0 to add it, clear the input and switch typing on, then launches a `SuspendTask` with the text. Every call does all of that. A double tap on a quick reply chip therefore adds two identical user bubbles and launches two tasks. That probably means two requests to the assistant and two answers. The send button is somewhat safer, because the first send clears the input through `MessageUpdater`. Whether the second `EmptyEvent` sees the cleared input depends on how quickly the dispatched change reaches `this.state.e`, which is probably reducer-driven and has not been checked. I do not want correctness to rest on that timing.

Take two taps on a chip whose text is "  Today's sales ", at clock values 1000 and 1300. Under the present code both taps call `sendMessage` with "  Today's sales ", spaces included. The result is two messages with timestamps 1000 and 1300 and two `SuspendTask` launches. Under the new code both taps go through one helper. That helper applies `i_2.q1` and sends "Today's sales" at 1000, assuming the call trims as it seems to for typed input. At 1300 the trimmed text equals the last sent text and the elapsed time is 300. That is below the 1500 millisecond window, so nothing is sent and state stays unchanged. A third tap at 2600 has an elapsed time of 1600, which is not below 1500, so it is sent normally.

I considered disabling sending while the typing flag is on, since `MessageUpdater` kind 0 already sets it. That would stop the duplicate, but it would also block a different follow-up question typed during a slow answer. It would also need to read the typing field of `DallaZaState`, and I would rather not depend on that shape here. Cancelling the first task when a second starts would throw away an answer the user may still want, and it needs the job handle from `z_2.p`, whose return type I would have to check. A short, text-specific repeat window is narrow. It drops only the case that is almost certainly accidental and leaves every other send alone.

So I route both sending branches through one private helper, `submitUserText`. It applies `i_2.q1(raw).toString()`, returns without sending when the result is empty, asks `isRepeatedSend` whether this is an accidental repeat, and otherwise calls `sendMessage`. The `EmptyEvent` branch keeps reading `inputText` from the state value, not from the `inputText` field, and hands it to the helper. The quick reply branch hands its text over the same way. Because the trimming moves into the helper, the trimming for typed input does not change: empty input still sends nothing and leaves state alone. A dropped repeat also leaves state alone, so the input box keeps what was typed.

The helper returns a boolean for whether a message went out. `onEvent` ignores it for now. It costs nothing and makes the helper easy to assert against in a test.

The record of the last send lives in two private fields, `lastSentText` and `lastSentAt`. They are written inside `sendMessage`, not in the helper. `sendMessage` is public, and any other caller that sends through it directly should still count as the last send for the next event. Those direct callers keep exactly today's behaviour: no trimming and no repeat check, because the guard sits only on the event path. Text passed untrimmed by such a caller is stored as is. The next trimmed event then compares unequal unless the strings match exactly, which errs toward sending.

`sendMessage` currently reads `System.currentTimeMillis()` inline when building the `ChatMessage`. I hoist that into one local `now` and use it for both the message timestamp and `lastSentAt`. The recorded time then matches the bubble's timestamp exactly, and the clock is read once instead of twice. The fields are assigned before `dispatch`. If anything during the dispatch ends up delivering another event, it already sees this send.

The window is a public static constant, `DUPLICATE_SEND_WINDOW_MS`, set to 1500. I make it public rather than burying the number in the comparison, so a test can refer to it instead of repeating the literal. 1500 milliseconds covers a nervous double tap and is short enough that someone who really wants to ask the same thing again barely notices.

Edge cases. Before the first send, `lastSentText` is null, so the check returns false. The comparison uses `equals` on the trimmed text, so "Hello" and "hello" are different questions and both go through. If the system clock moves backwards between two sends, `now - lastSentAt` is negative. Treating a negative value as inside the window could block sending for as long as the clock was rewound. So the check requires the elapsed time to be at least zero as well as below the window. The test is strict at the top: an elapsed time of exactly 1500 is outside the window and sends. Threading does not seem to need extra care. `onEvent` is probably called on the main thread from the UI lambda, and `sendMessage` runs on that same caller's thread, so the plain fields are enough.

Some things change in ways a caller would notice. Quick reply text is now trimmed before it reaches `ChatMessage` and `SuspendTask`. An empty or whitespace-only quick reply sends nothing. A second send of the same trimmed text within 1500 milliseconds is ignored. The header comment describes the old split behaviour, and the comment in the `EmptyEvent` branch says `i_2.q1` is applied right there. Both are rewritten to describe the shared trimming and the repeat check, and the header also mentions that `sendMessage` records the text and time of each send.

A test should pin down several cases. Two `QuickReplyEvent`s with the same text, a few hundred milliseconds apart, produce one `MessageUpdater` dispatch and one task. The same pair 1500 milliseconds or more apart produces two. A quick reply with surrounding spaces is sent trimmed. A blank quick reply sends nothing. An `EmptyEvent` with whitespace-only input still leaves state untouched, as it does today. A different text sent immediately after a first one is not suppressed.

Because the timing check takes `now` as a parameter, `isRepeatedSend` can be exercised with fixed clock values, for example 1000 then 1300 or 1000 then 2500, without sleeping in the test.

@@ -2,9 +2,12 @@
  * Chat screen state holder with a repository for each concern it uses. The constructor starts
  * three jobs in the view model's scope: WelcomeMessageJob kind 0, ServiceCoroutine kind 0, then
  * WelcomeMessageJob kind 1. onEvent routes UI events: an InputChangedEvent goes to a StateReducer,
- * an EmptyEvent sends the current input when it is non-empty, and a QuickReplyEvent sends its own
- * text. sendMessage first adds the message to state through MessageUpdater kind 0, then starts a
- * SuspendTask with the text.
+ * an EmptyEvent sends the current input and a QuickReplyEvent sends its own text. Both sending
+ * events pass their text through the same trimming and are dropped when the trimmed text is
+ * empty or repeats the last sent text within DUPLICATE_SEND_WINDOW_MS, so a double tap on the
+ * send button or on a quick reply chip does not post the question twice. sendMessage first adds
+ * the message to state through MessageUpdater kind 0, records the text and time of the send,
+ * then starts a SuspendTask with the text.
  */
 package dallaza;
 
@@ -63,6 +66,18 @@
     /** Set by ServiceCoroutine case 0 (the signed-in user's restaurant, else the cloud membership's); the chat asks for it. */
     public String restaurantId = "";
 
+    /**
+     * How long, in milliseconds, a send with the same trimmed text as the previous one is treated
+     * as an accidental repeat and dropped by onEvent.
+     */
+    public static final long DUPLICATE_SEND_WINDOW_MS = 1500L;
+
+    /** Text of the last message passed to sendMessage, or null before the first send. */
+    private String lastSentText;
+
+    /** System.currentTimeMillis() at the last sendMessage call; meaningful only with lastSentText. */
+    private long lastSentAt;
+
     public DallaZaViewModel(
         DatabaseSchemaValidator config,
         RestaurantLookup preferencesRepository,
@@ -106,14 +121,10 @@
             this.dispatch(new StateReducer(7, event));
         } else {
             if (event instanceof EmptyEvent) {
-                // The input is read from the current state value, not from the inputText field,
-                // and i_2.q1 is applied before the length test.
-                String text = i_2.q1(((DallaZaState) this.state.e.getValue()).inputText).toString();
-                // When the result is empty, nothing is sent and state is left unchanged.
-                if (text.length() > 0) {
-                    this.sendMessage(text);
-                }
-
+                // The input is read from the current state value, not from the inputText field.
+                // submitUserText applies i_2.q1 and drops empty or repeated text; when it drops the
+                // text, state is left unchanged and the input keeps what the user typed.
+                this.submitUserText(((DallaZaState) this.state.e.getValue()).inputText);
                 return;
             }
 
@@ -123,18 +134,58 @@
                 throw new c6.e_2();
             }
 
-            this.sendMessage(((QuickReplyEvent) event).text);
+            // Quick replies go through the same trimming and repeat check as typed input, so a
+            // blank chip sends nothing and a double tap sends the reply once.
+            this.submitUserText(((QuickReplyEvent) event).text);
         }
     }
 
+    /**
+     * Trims raw with i_2.q1 and sends the result unless it is empty or a repeat of the last send.
+     * Returns whether a message was sent.
+     */
+    private boolean submitUserText(String raw) {
+        String text = i_2.q1(raw).toString();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        if (this.isRepeatedSend(text, System.currentTimeMillis())) {
+            return false;
+        }
+
+        this.sendMessage(text);
+        return true;
+    }
+
+    /**
+     * True when text equals the last sent text and now falls within DUPLICATE_SEND_WINDOW_MS of
+     * that send. A clock that moved backwards counts as outside the window, so a send is never
+     * blocked for longer than the window.
+     */
+    private boolean isRepeatedSend(String text, long now) {
+        if (this.lastSentText == null || !this.lastSentText.equals(text)) {
+            return false;
+        }
+
+        long elapsed = now - this.lastSentAt;
+        return elapsed >= 0 && elapsed < DUPLICATE_SEND_WINDOW_MS;
+    }
+
     public final void sendMessage(String text) {
+        // One clock reading serves both the message timestamp and the repeat check, so the two
+        // always agree.
+        long now = System.currentTimeMillis();
         ChatMessage msg =
             new ChatMessage(ComposeHelper.generateId("toString(...)")
                 , text
                 , true
-                , System.currentTimeMillis()
+                , now
                 , false
                 , false);
+        // Recorded before the dispatch so a second event handled during it already sees the send.
+        this.lastSentText = text;
+        this.lastSentAt = now;
         // MessageUpdater kind 0 adds msg to the list, sets input to "" and typing to true, and
         // keeps the language (mask 8).
         this.dispatch(new MessageUpdater(msg, 0));
